A route segment keeps transient references to its equipment and to its source and destination stop points next to the persisted id columns. Setting one of those ids directly leaves the old reference in place. The segment can then carry a PM id or stop point id that points one way and an object that points another. The route tree table reads the name and equipment from the objects, so it can show data that no longer matches what will be saved. Setting an id directly should never leave a reference that disagrees with it. A reference that still matches should be kept.

Today the three nullable id setters, setPmId, setSrcStopPointId and setDestStopPointId, each run testFormat and then assign the field. They do nothing else. The Javadoc on setPmId even says that the equipment reference is left as it is and can disagree after the call. The object setters go the other way. setEquipment copies the peripheral's PM id into pmId. setSrcStopPoint and setDestStopPoint store the stop point and then call the id setter with its id. So syncing only works from object to id. Changing the id alone leaves a stale object behind.

That matters because the id is what JPA persists, since the references are transient. Meanwhile the table model renders names and equipment data from the objects. Take a segment built with setSrcStopPoint on a stop point with id 7, so srcStopPointId is 7. If code then calls setSrcStopPointId(9), the column holds 9 but getSrcStopPoint still returns stop 7. The tree then shows stop 7's name for a segment that will be stored pointing at 9.

I could look up the matching object, but the entity has no way to load a stop point or peripheral by id, and it should not gain one. I could also reject a mismatching id with an exception, but that would break callers that legitimately change the column. What remains is to drop the reference whenever the new id differs from the id the reference carries. Later reads then see null rather than wrong data. If the ids still agree, the reference is kept. With the change, setSrcStopPointId(9) on that segment clears srcStopPoint, while setSrcStopPointId(7) leaves it alone.

The check must not undo the object setters. setSrcStopPoint assigns srcStopPoint first and then calls setSrcStopPointId with that stop point's id. So when the id setter runs, the reference's id equals the new value and the reference survives. A stop point that has no id yet gives setSrcStopPointId(null) with a reference whose id is also null. Two nulls must count as the same id, or the object setter would throw away the object it was just given. For that I want a small private static comparison that treats null and null as equal and otherwise uses Long.equals. Long.equals already handles a null argument. A plain == would be wrong for boxed Longs outside the cached range, which is why the helper uses equals.

setEquipment does not go through setPmId. It copies aPeripheral.getPmId() straight into the field, so its behaviour and its comment about skipping testFormat stay as they are. setPmId compares against equipment.getPmId(), the same property setEquipment copies from, so the two paths use the same notion of a matching id. The clearing happens after testFormat and after the assignment. If testFormat throws, neither the id nor the reference changes, the same as today for the id.

Callers who notice a difference are those that set an id directly while a different object is attached. Such a caller now gets null from getEquipment, getSrcStopPoint or getDestStopPoint instead of the old object. The table model already treats a null equipment or null stop point by showing null, so it copes with that. Calls made today with matching values, and all the object setters, give exactly what they give now. The Javadoc on setPmId has to be rewritten because its claim that the two can disagree becomes false. The comment above the transient stop point fields should state the new rule too.

A test should pin down several cases. setSrcStopPoint with a stop point of id 7 followed by setSrcStopPointId(9) leaves getSrcStopPoint null and getSrcStopPointId 9. Following it with setSrcStopPointId(7) keeps the stop point. The same pair of checks applies to the destination side. For equipment, after setEquipment with a peripheral whose PM id is 3, setPmId(4) clears getEquipment and setPmId(3) keeps it. setPmId(null) clears it unless the peripheral's PM id is null as well. Finally, setSrcStopPoint with a stop point whose id is null must still return that stop point from getSrcStopPoint.

@@ -332,12 +332,15 @@
 	}
 
 	/**
-	 * Sets only the id column. The transient equipment reference is left as it is, so the two can
-	 * disagree after this call.
+	 * Sets only the id column. If the transient equipment reference carries a different PM id, it
+	 * is dropped, so the reference never disagrees with the column after this call. A reference
+	 * with the same PM id is kept.
 	 */
 	public MlRouteSegmentDO setPmId(Long pmId) {
 		com.peldato.util.persistence.DataObjectUtility.testFormat( pmId, true, "ROUTE_SEGMENT", "PM_ID", 19, 0, false );
 		this.pmId = pmId;
+		if( equipment != null && !sameId( equipment.getPmId(), pmId ) )
+			equipment = null;
 		return this;
 	}
 
@@ -368,6 +371,9 @@
 	public MlRouteSegmentDO setSrcStopPointId(Long srcStopPointId) {
 		com.peldato.util.persistence.DataObjectUtility.testFormat(srcStopPointId, true, "ROUTE_SEGMENT", "SRC_STOP_POINT_ID", 19, 0, false);
 		this.srcStopPointId = srcStopPointId;
+		// Drops a source stop point whose id no longer matches the column.
+		if( srcStopPoint != null && !sameId( srcStopPoint.getId(), srcStopPointId ) )
+			srcStopPoint = null;
 		return this;
 	}
 
@@ -378,7 +384,17 @@
 	public MlRouteSegmentDO setDestStopPointId(Long destStopPointId) {
 		com.peldato.util.persistence.DataObjectUtility.testFormat(destStopPointId, true, "ROUTE_SEGMENT", "DEST_STOP_POINT_ID", 19, 0, false);
 		this.destStopPointId = destStopPointId;
-		return this;
+		// Drops a destination stop point whose id no longer matches the column.
+		if( destStopPoint != null && !sameId( destStopPoint.getId(), destStopPointId ) )
+			destStopPoint = null;
+		return this;
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(Long aLeft, Long aRight) {
+		return aLeft == null ? aRight == null : aLeft.equals( aRight );
 	}
 
   /**
@@ -510,7 +526,8 @@
 
 	/**
 	 * The stop point objects are transient, and only their ids in srcStopPointId and
-	 * destStopPointId are persisted.
+	 * destStopPointId are persisted. Setting one of those id columns directly drops the matching
+	 * stop point when its id differs from the new value.
 	 */
 	@javax.persistence.Transient
 	MlStopPointDO srcStopPoint;
